The column chart scorer hardwires its readability limits: at most six numerical columns, a penalty starting above four, a bonus for ungrouped data up to six rows, and a fixed weight of 0.85. A variant of the column chart that wants different limits cannot reuse the scoring without copying the whole method. The column penalty also uses a remainder, so raising the limit would make eight columns cost nothing. Variants should be able to tune these limits and the weight. The penalty should keep growing with every extra column, and today's scores must stay exactly the same.

Today getMatchingFactorForData carries four literal numbers that decide how the column chart competes with other plot types. The value 6 in the first condition sends data with more than six numerical columns into the low-scoring branch. The value 4 starts the column penalty. The second 6 is the row count up to which ungrouped data earns a 20 point bonus. Finally 0.85 is the weight handed to PlotMatchResult. None of them can be changed without overriding the entire method, and a subclass that overrides it has to repeat all of the category, group and row-limit logic.

The least intrusive way to open this up is a set of protected accessor methods, one per threshold, each returning a private default constant that equals today's literal. The scoring method calls the accessors instead of the literals. The provider is registered as a plain new HTML5ColumnPlotProvider(), so the instance the registry sees takes the defaults and scores exactly as before. I prefer overridable methods to constructor parameters, because a constructor would change how the provider is built, and the class already works through overridable getters such as getAggregationSupport, isAggregationSortingSupported and getPlotType. A subclass just overrides the one limit it cares about.

The penalty needs more than a swap of the literal. It is 5 * (numberOfNumericalColumns % 4). With the current upper bound of six this gives 5 for five columns and 10 for six, which is what the comment says. That only works because the bound hides the wraparound. If a subclass allowed eight columns, the remainder by 4 would be 0 and the widest data would carry no penalty at all. Nine columns would cost 5, the same as five. So I base the penalty on the excess over the readable count: 5 * (numberOfNumericalColumns - readableColumns). With the default of four, five columns give 5 * 1 = 5 and six give 5 * 2 = 10, the same as the remainder version. For any larger bound the penalty keeps rising by 5 per column. I read the readable count once into a local so that the condition and the arithmetic use the same value.

The row bonus condition becomes data.size() <= getReadableUngroupedRows(). The else-if that subtracts data.size() when there is no group stays as it is. With the default of six, data with no group and six rows still gets +20, and seven rows still loses seven points.

The first condition becomes numberOfNumericalColumns > getMaxNumericalColumns(). The comment above it names "more than six numerical columns". That would no longer be true in general, so I reword it to refer to the configurable maximum, six by default. The penalty comment also describes the remainder rule, which goes away, so it now describes the per-column cost and keeps the 5 and 10 figures as the default case. The "more than 6 items" comment on the row check changes for the same reason.

The return uses getMatchingWeight(), which defaults to 0.85. The class header comment still says the weight is 0.85. That stays true for the default provider, so I leave the header alone.

Here is one example. Take data with a category column, no grouping column, five numerical columns and three rows, within the row limit. Today the score is 80, minus 5 * (5 % 4) = 5, plus 20 for three rows, giving 95 with weight 0.85. Under the new lines it is 80, minus 5 * (5 - 4) = 5, plus 20 for 3 <= 6, again 95 with weight 0.85. The same data with seven numerical columns falls into the first branch both now and after, because 7 > 6. The category is present but the numerical count is not zero, so the score is 0.

Now consider a hypothetical subclass returning 8 from getMaxNumericalColumns. For eight numerical columns, a category and three rows, the old remainder formula would give 80 - 0 + 20 = 100, making the widest data the best match. The new formula gives 80 - 20 + 20 = 80, which is the intended direction.

For edge cases, a subclass might return a readable count at or above the maximum. The penalty condition is then never met and no penalty applies, which is a sensible outcome for a chart that claims to stay readable. A readable-rows value of zero simply removes the bonus, because an ungrouped data set that passes the row limit is probably never empty in practice. I do not clamp these values, since the defaults are fixed and a subclass that sets them is responsible for them. The Javadoc states the expected relationship. The branch above the row limit, which scores 100 or 25, does not use any of the new accessors, so it is untouched.

A test should check that the default provider gives identical scores and weight for a table of inputs: one to six numerical columns, with and without category and group, around six rows. That test should be in place before and after the change. A second test should use an anonymous subclass with a raised maximum, and check that eight columns score lower than five and that getWeight reflects an overridden weight.

@@ -18,6 +18,18 @@
 
 	public static final String TYPE = "column";
 
+	/** Default upper limit of numerical columns for which a column chart is a regular match. */
+	private static final int DEFAULT_MAX_NUMERICAL_COLUMNS = 6;
+
+	/** Default number of numerical columns above which each further column is penalized. */
+	private static final int DEFAULT_READABLE_NUMERICAL_COLUMNS = 4;
+
+	/** Default number of rows that stay readable without a grouping column. */
+	private static final int DEFAULT_READABLE_UNGROUPED_ROWS = 6;
+
+	/** Default weight of the matching result. */
+	private static final double DEFAULT_MATCHING_WEIGHT = 0.85;
+
 	@Override
 	public AggregationSupport getAggregationSupport() {
 		return AggregationSupport.SINGLE_GROUP;
@@ -33,6 +45,44 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the largest number of numerical columns for which this plot type is scored as a
+	 * regular match. Subclasses may override this to accept wider or narrower data.
+	 *
+	 * @return the maximum number of numerical columns
+	 */
+	protected int getMaxNumericalColumns() {
+		return DEFAULT_MAX_NUMERICAL_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of numerical columns that stay readable. Every column beyond this count
+	 * lowers the score by 5 points. Should not exceed {@link #getMaxNumericalColumns()}.
+	 *
+	 * @return the number of readable numerical columns
+	 */
+	protected int getReadableNumericalColumns() {
+		return DEFAULT_READABLE_NUMERICAL_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of rows up to which ungrouped data earns a bonus.
+	 *
+	 * @return the number of readable rows without a grouping column
+	 */
+	protected int getReadableUngroupedRows() {
+		return DEFAULT_READABLE_UNGROUPED_ROWS;
+	}
+
+	/**
+	 * Returns the weight passed to the matching result of this plot type.
+	 *
+	 * @return the matching weight
+	 */
+	protected double getMatchingWeight() {
+		return DEFAULT_MATCHING_WEIGHT;
+	}
+
 	@Override
 	public PlotMatchResult getMatchingFactorForData(final ChartData data) {
 		int score = 0;
@@ -44,9 +94,10 @@
 			String groupName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
 
 			// This branch catches data with no category and no group, with no numerical column, or
-			// with more than six numerical columns. It scores 40 only when a category column
-			// exists and there are zero numerical columns; otherwise it scores 0.
-			if ((catColName == null && groupName == null) || numberOfNumericalColumns <= 0 || numberOfNumericalColumns > 6) {
+			// with more numerical columns than getMaxNumericalColumns() (six by default). It scores
+			// 40 only when a category column exists and there are zero numerical columns;
+			// otherwise it scores 0.
+			if ((catColName == null && groupName == null) || numberOfNumericalColumns <= 0 || numberOfNumericalColumns > getMaxNumericalColumns()) {
 				if (catColName != null && numberOfNumericalColumns == 0) {
 					score += 40;
 				}
@@ -59,13 +110,14 @@
 					score += 50;
 				}
 				// column charts become unreadable with many columns
-				if (numberOfNumericalColumns > 4) {
-					// The penalty uses the remainder by 4, so 5 columns cost 5 points and 6
-					// columns cost 10.
-					score -= 5 * (numberOfNumericalColumns % 4);
+				int readableColumns = getReadableNumericalColumns();
+				if (numberOfNumericalColumns > readableColumns) {
+					// Each column beyond the readable count costs 5 points, so with the defaults
+					// 5 columns cost 5 points and 6 columns cost 10.
+					score -= 5 * (numberOfNumericalColumns - readableColumns);
 				}
-				// column charts become unreadable with >6 items without grouping
-				if(groupName == null && data.size()<= 6) {
+				// column charts become unreadable with too many items without grouping
+				if(groupName == null && data.size()<= getReadableUngroupedRows()) {
 					score += 20;
 				} else  if(groupName == null) {
 					// Without grouping, the row count is subtracted: 30 rows with a category
@@ -87,6 +139,6 @@
 				}
 			}
 		}
-		return new PlotMatchResult(score, 0.85);
+		return new PlotMatchResult(score, getMatchingWeight());
 	}
 }
